When a user taps the report button with an empty comment, or one made only of spaces, nothing happens and no message appears, so the button looks broken. Tell the user that a comment is required, at the input itself, and still send no report.

In the branch for kind 10, the text of `commentInput` is trimmed and the request is only made if the result is not empty. The `if` has no counterpart for the empty case, so the click ends there without any visible effect. The comment above the check even states that no message is shown. A user who does not realise that the comment is mandatory has no way to find out why the tap is ignored.

I want the message on the input, so I set `error` on `commentInput` and then call `requestFocus()`. A toast would also work, but it disappears after a moment and does not point at the field that needs attention. The error popup of a text field is shown while the field has focus, which is why the focus request belongs with it. Android resets the error when the user types into the field, so I need no listener to clear it. The message is an inline English literal, because a string resource would have to be added outside this class; moving it to a resource can follow if the app is translated.

With the input "   ", `comment` is "" and the present code simply returns from the click. With the new branch, the field shows "Please enter a comment before sending the report" and takes the focus, and still no call is enqueued. With the input " spam ", `comment` is "spam" in both cases, and the request is enqueued as it is today.

A test should pin down that empty and blank input both set the error and enqueue nothing, and that a real comment sets no error. One thing I leave alone: `LearnFragmentNew` passes kind 10 with itself and a dialog for its share button, which the cast of `owner` to `ReportUserBinding` should reject before the comment is read. That mismatch deserves its own look, and this change does not affect it.

@@ -207,8 +207,8 @@
             10 -> {
                 val dialogObj = owner as ReportUserBinding
                 val profileActivity = payload as NewCompProfileActivity
-                // The comment is trimmed, so input made only of spaces counts as empty, and the
-                // click then does nothing and shows no message.
+                // The comment is trimmed, so input made only of spaces counts as empty. An empty
+                // comment sends no report; the input is marked with an error instead.
                 val comment = dialogObj.commentInput.text.toString().trim()
                 if (!TextUtils.isEmpty(comment)) {
                     // The report dialog is closed before the request is sent. If reportDialog is
@@ -232,6 +232,12 @@
                             params.toString()
                         )
                     )
+                } else {
+                    // The error popup is only shown while the input has focus, so focus is
+                    // requested as well. Android resets the error once the user types.
+                    dialogObj.commentInput.error =
+                        "Please enter a comment before sending the report"
+                    dialogObj.commentInput.requestFocus()
                 }
             }
             else -> {
